A reimbursement row arrives from the server through Gson, and any key the server leaves out comes back as null. The list and detail screens treat several of these values as plain numbers: receipt status, the reply flag, task id and submitter id. When one of them is missing, the app fails with a bare NullPointerException. That message does not say which key was absent or which row it came from. A missing key should produce a failure that names the JSON key and identifies the row, so a bad server response can be traced quickly. Existing field access must keep working.

Every field in this entity is a boxed type or a String, as the class comment says. Gson therefore leaves null in any field whose key the server omits. That is deliberate, but the program probably reads several of these fields as primitives. The list adapter assigns receiptStatus straight into an int and compares isReply against 0. The detail screen passes taskId and submittedBy to Bundle.putLong. Each of those is an implicit unboxing. A row without the key fails there with a NullPointerException that carries no hint about the cause.

The cause is not the field types. Changing them to primitives would silently turn a missing key into 0. That hides the server problem and would make isReply read as "not replied", which is worse. The real gap is that the entity offers no way to state that a value is required. It also offers no way to say, on failure, which key and which row were involved. The entity is the one place that knows both the JSON key names and the identifying fields of the row, so the diagnostic belongs here.

I want four accessors, one for each value the screens unbox: receiptStatus, isReply, taskId and submittedBy. Each returns the primitive when the field is set. When it is null, each throws an IllegalStateException built by one private helper. The message names the missing key in quotes and then identifies the row by receiptId, number and processInstanceId. Those three are what a developer would search for in server logs. I use IllegalStateException because the object is in a state the caller cannot use. IllegalArgumentException would be wrong since nothing was passed in. It is also in java.lang, so no import is needed.

I considered a single validate method that checks all required keys at once. The trouble is that the required set depends on the screen. The list adapter needs receiptStatus and isReply. The detail screen needs taskId and submittedBy, and probably not every row type carries a taskId when it is first listed. One method per value lets each caller demand only what it uses. The public fields stay exactly as they are, so current callers compile and behave the same. They can switch to the accessors one at a time.

Take a row parsed from {"receiptId":7,"number":"A1"}, with no receiptStatus key. Today, assigning receiptStatus to an int throws a NullPointerException with no useful text. With requireReceiptStatus(), the same row throws IllegalStateException with the message: Reimbursement row is missing JSON key "receiptStatus" (receiptId=7, number='A1', processInstanceId='null'). If the row does have "receiptStatus":2, the accessor simply returns 2, the same value the unboxing gives now.

The identifying fields can be null themselves, and the helper has to survive that. String concatenation prints null as null, the way toString already does. So a row with no receiptId still yields a readable message and never a second exception inside the error path. I quote number and processInstanceId with single quotes and leave receiptId unquoted. That matches the style toString uses for strings and numbers, so both texts read alike in a log.

One thing to check is serialization. The class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default, because non-private methods feed into it. The object is probably only carried between screens inside one running app, through Intent extras or Bundles, so this should not matter. If it is ever written to disk and read by a newer build, old copies would stop deserializing. I am not adding a serialVersionUID, since I cannot reproduce the current computed value, but this should be confirmed. I am also not touching the JSON mapping, so what the server sends and how it is read stay the same.

On absent keys, the class comment currently only explains that they leave null. I will add that the accessors exist and what they throw, so the difference between reading a field and requiring it is documented. The toString comment stays accurate: its rendering is unchanged, and it still does not print isReply, processAndTask, submittedBy, messageRead or applyType.

A test should parse JSON missing each of the four keys and call the matching accessor. It should assert an IllegalStateException whose message contains the quoted key name and the row's receiptId. A companion case should parse JSON where each key is present, including isReply set to 0, and check that each accessor returns the exact primitive value. A third case should drop receiptId, number and processInstanceId as well and confirm that the message still forms, with null in those spots.

@@ -1,7 +1,10 @@
 /*
  * Carries one row of a reimbursement list as Gson reads it: each @SerializedName binds a field to
  * its JSON key, and every field is boxed or a String, so any absent key leaves null. toString
- * renders most of these fields into a single line of text.
+ * renders most of these fields into a single line of text. The require accessors return the
+ * primitive value of a field the screens cannot do without and, when its key was absent, throw an
+ * IllegalStateException naming the JSON key and identifying the row by receiptId, number and
+ * processInstanceId, instead of letting an unboxing fail with a bare NullPointerException.
  */
 package com.melnono.oa.manage.entity.entity;
 
@@ -54,6 +57,50 @@
     public String applyType;
 
     /**
+     * Returns receiptStatus, or throws IllegalStateException naming the "receiptStatus" key and
+     * this row when the server left it out.
+     */
+    public int requireReceiptStatus() {
+        if (receiptStatus == null) {
+            throw missingKey("receiptStatus");
+        }
+        return receiptStatus;
+    }
+
+    /**
+     * Returns isReply, or throws IllegalStateException naming the "isReply" key and this row when
+     * the server left it out.
+     */
+    public int requireIsReply() {
+        if (isReply == null) {
+            throw missingKey("isReply");
+        }
+        return isReply;
+    }
+
+    /**
+     * Returns taskId, or throws IllegalStateException naming the "taskId" key and this row when
+     * the server left it out.
+     */
+    public long requireTaskId() {
+        if (taskId == null) {
+            throw missingKey("taskId");
+        }
+        return taskId;
+    }
+
+    /**
+     * Returns submittedBy, or throws IllegalStateException naming the "submittedBy" key and this
+     * row when the server left it out.
+     */
+    public long requireSubmittedBy() {
+        if (submittedBy == null) {
+            throw missingKey("submittedBy");
+        }
+        return submittedBy;
+    }
+
+    /**
      * String fields are wrapped in single quotes, numbers are not, and a null prints as null. For
      * example, amount 12.5 and number A1 with everything else null begin as
      * ReimbursementListContentEntity{amount=12.5, currentNode='null', number='A1'. isReply,
@@ -79,4 +126,12 @@
                 ", reason='" + reason + '\'' +
                 '}';
     }
+
+    private IllegalStateException missingKey(String key) {
+        return new IllegalStateException("Reimbursement row is missing JSON key \"" + key + "\"" +
+                " (receiptId=" + receiptId +
+                ", number='" + number + '\'' +
+                ", processInstanceId='" + processInstanceId + '\'' +
+                ')');
+    }
 }
